The download branch of the confirm-download handler is hard to follow and repeats itself. The "New Songs" folder name is written out in more than one place, so the folder that gets created and the folder that gets saved to could easily drift apart. The request also gets its description twice, and the first value is always overwritten by the second. All of the request setup is packed into one long chained call inside onClick. Tidy this up so the folder name lives in one place and each setting is applied once. What the user sees and where files land must not change.

Today onClick does three jobs inline. It checks for an active network, shows an alert when there is none, and otherwise builds and queues a DownloadManager request when the device is at Honeycomb or later. The queueing part makes the "/mnt/sdcard/New Songs" directory and parses songUrl. It sets a description of "Downloading a Song", then hands the request to mgr.enqueue through one long fluent chain. That chain sets the network types, roaming, the title, a second description ("Downloading Song In New Songs Folder"), the destination under "/New Songs/" and the notification visibility.

This has two weaknesses. First, the folder name is repeated as string literals: once in the mkdirs path, once in the destination directory, and once inside the description text. Renaming the folder means finding all three, and missing one would make the app create one directory and save into another. Second, the first setDescription call is dead. Setters on DownloadManager.Request just store the value, so the later "Downloading Song In New Songs Folder" always wins. Leaving the dead call in suggests there are two meaningful descriptions when there is only one.

My plan is to introduce a private static final SONGS_FOLDER holding "New Songs". I will build all three strings from it: the mkdirs path becomes "/mnt/sdcard/" + SONGS_FOLDER, the destination directory becomes "/" + SONGS_FOLDER + "/", and the description becomes "Downloading Song In " + SONGS_FOLDER + " Folder". Each yields exactly the literal it replaces. I am also moving the whole API 11 branch into a private enqueueDownload method, so onClick reads as a short decision: offline alert, queue the download, or fall back to downloadSongLegacy. Inside that method, each setter becomes its own statement instead of the chain. The file name gets a named local, so the long destination line no longer hides the separator replacement. The dead "Downloading a Song" call goes away.

I thought about switching the hard-coded "/mnt/sdcard" root to the platform's external public directory lookup. That would change where the directory is created on devices whose storage is mounted elsewhere, which is a behaviour change and not a simplification, so I am leaving the root as it is. I also considered extracting the no-connection alert. That branch is short and already self-contained, and it passes this to DismissDialogListener, so I am leaving it alone to keep the change focused on the duplicated download setup.

The order of the setter calls changes slightly: the description is now set once, after the title, instead of once before and once after. Because these setters are independent, the queued request carries the same values. The helper still runs only from inside the HONEYCOMB check, so setNotificationVisibility is never reached on older devices. The legacy else branch stays as it is. Nothing outside the class should notice: the constructor, the owner field and the onClick signature are unchanged, so DownloadClickListener still creates the listener with new ConfirmDownloadListener(this). The comment describing the saved file mentions the folder by its old literal name, so I am rewording it to refer to the public songs folder.

Take a song titled "AC/DC Live". Today the directory "/mnt/sdcard/New Songs" is made, the request ends with description "Downloading Song In New Songs Folder", and the subpath is "AC_DC Live.mp3" under "/New Songs/". After the refactor the directory path, the description and the subpath "AC_DC Live.mp3" under "/" + SONGS_FOLDER + "/" all come out identical. A null songTitle still becomes "null.mp3" through String.valueOf, as before.

A test should confirm that, for a given title and URL, the queued request carries the same title, description, destination directory and file name as before. It should also confirm that the mkdirs target is still "/mnt/sdcard/New Songs". On a device below API 11, downloadSongLegacy should still be the only path taken.

@@ -16,6 +16,9 @@
  * otherwise it starts the download.
  */
 class ConfirmDownloadListener implements DialogInterface.OnClickListener {
+    // Folder under external storage where downloaded songs are saved.
+    private static final String SONGS_FOLDER = "New Songs";
+
     final DownloadClickListener owner;
 
     ConfirmDownloadListener(DownloadClickListener p_owner) {
@@ -37,25 +40,35 @@
             // DownloadManager exists from API level 9, but setNotificationVisibility only from 11;
             // older devices fall back to the activity's own download path.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                File mydir = new File("/mnt/sdcard/New Songs");
-                if (!mydir.exists()) {
-                    mydir.mkdirs();
-                }
-                DownloadManager mgr = (DownloadManager) owner.player.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri downloadUri = Uri.parse(owner.player.songUrl);
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                request.setDescription("Downloading a Song");
-                // Saves as the song title (a path separator made "_") plus ".mp3" under the public "New Songs" folder, over
-                // Wi-Fi or mobile data but not while roaming, with a notification shown during and
-                // after the download.
-                mgr.enqueue(request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false).setTitle(owner.player.songTitle)
-                        .setDescription("Downloading Song In New Songs Folder")
-                        .setDestinationInExternalPublicDir("/New Songs/", String.valueOf(owner.player.songTitle).replace(File.separatorChar, '_') + ".mp3").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+                enqueueDownload();
             } else {
                 //We used downloadmanager with a call introduced in API11 and here API < 11
                 owner.player.downloadSongLegacy();
             }
         }
     }
+
+    /**
+     * Queues the current song with the system DownloadManager. Only call on API level 11 or
+     * later, since it uses setNotificationVisibility.
+     */
+    private void enqueueDownload() {
+        File mydir = new File("/mnt/sdcard/" + SONGS_FOLDER);
+        if (!mydir.exists()) {
+            mydir.mkdirs();
+        }
+        DownloadManager mgr = (DownloadManager) owner.player.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(owner.player.songUrl));
+        String fileName = String.valueOf(owner.player.songTitle).replace(File.separatorChar, '_') + ".mp3";
+        // Saves as the song title (a path separator made "_") plus ".mp3" under the public songs folder, over
+        // Wi-Fi or mobile data but not while roaming, with a notification shown during and
+        // after the download.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(owner.player.songTitle);
+        request.setDescription("Downloading Song In " + SONGS_FOLDER + " Folder");
+        request.setDestinationInExternalPublicDir("/" + SONGS_FOLDER + "/", fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        mgr.enqueue(request);
+    }
 }
